An event that reports all categories can only have its category list replaced as a whole. When a result reaches a caller as several events, taking over the second one drops the categories of the first, and an older timestamp can overwrite a newer one. Callers should be able to combine another such event into the one they hold: categories not yet held are appended in order, the later last-update date wins, missing values change nothing, and the caller learns whether anything changed. Lists handed in earlier must not be modified. Existing setters, copy and update methods keep behaving as today.

The event holds a last-update date and a raw list of categories, and each of them has a flag. Every way of giving it a value today is a replacement. The setters raise the flag, the copy methods skip nulls, and the update methods assign when the new value differs from the held one. None of them looks at what the two lists have in common, or at which of two dates is the later.

That is fine while one event carries the whole answer. It stops being fine as soon as a caller has two events that each carry a part of it. I do not know that the service behind this splits its results, so that is still to be checked, but the class is the natural owner of the rule for joining two results. Without it each caller has to write its own loop over a raw list.

A concrete case shows the loss. Say the held event has a date of 1000 ms and the list A, B, and a second event has 2000 ms and B, C. With the present update methods the date becomes 2000 ms, which is right, but the lists are unequal, so the held list becomes B, C and A is gone. Both calls return true, so nothing tells the caller that a category has just disappeared.

The reverse arrival order is worse. If the held event has 2000 ms and B, C, and the one with 1000 ms and A, B comes afterwards, updateLastUpdate only asks whether the dates differ. They do, so the date goes back to 1000 ms, and the list becomes A, B with C lost. The date then understates how recent the held data has been.

I want one operation for callers, mergeCategories, built from one step per field. advanceLastUpdate moves the date forward only, and addSRLContent appends what is not held yet. For the first case the outcome is 2000 ms and A, B, C. For the reversed case it is 2000 ms and B, C, A, so both orders end with the same categories and the same date, and only the sequence of the list follows arrival. In both cases the result is true.

Keeping the later date follows from what the field means, the last update timestamp of the retrieved categories. For a combined set that is the latest of the parts. I considered giving updateLastUpdate this rule, but its contract is to assign on any difference, including going from a date to null, and callers may rely on it. A separate step leaves that alone. The comparison is strict, so an equal date returns false and stores nothing.

For the list, the tempting shortcut is to call addAll on the held list. The comment on setSRLContent rules that out: the event keeps the caller's own reference, so adding to it would alter a list that belongs to somebody else, and would fail outright on an unmodifiable one. I build a fresh ArrayList from the held entries and the new ones and store that through the setter, which also raises the flag. The comment on setSRLContent needs a sentence saying that the link to the caller's list ends at that point.

Overlap between parts is the next question. Plain concatenation would give A, B, B, C in the first case, and merging the same event twice would double it. I skip an entry when the combined list already contains it. This uses equals on the categories, the same notion that updateSRLContent depends on through List.equals. If the category type has no equals of its own, only the same instance counts as a repeat, which is probably acceptable but worth checking. The lookup is linear per entry, which should be harmless for a list of categories.

Null and empty need separate treatment. A null date or list in the other event carries no information, so it is ignored and the flag stays as it was, in line with the copy methods. An empty list is an answer, though: there are no categories. If nothing is held yet, I store an empty list and return true, so that isSetSRLContent reports it and isBlank becomes false. If a list is already held, an empty one adds nothing and the result is false. A null event also returns false.

One detail in the combining method matters. Both steps have to run, even when the first one already reports a change. Writing the two calls on either side of a logical or would skip the list whenever the date moves forward, which is exactly the common case. I therefore keep each result in its own local variable and join them only in the return. Merging an event into itself is harmless too: its date is not later than itself and every entry is already contained.

Nothing existing has to change its behaviour. Translator fills these events through copyLastUpdate and copySRLContent and reads them back behind the flag checks, and all of that works as before. A merged event is flagged through the ordinary setters, so it goes through the same checks as any other. The only new dependency is ArrayList from the standard library, and the loop fits the raw List the class already uses. The class comment should mention combining, since it describes how values get into the event.

Tests should pin both arrival orders with the values above, including the order of the resulting list and the returned true. A second merge of the same event should return false and leave the same list instance in place. Further cases are a blank event receiving an empty list, an event with null fields leaving a blank one blank, and an equal date returning false. One test should hand in an unmodifiable list through setSRLContent, merge another event, and assert that the original list still has its old contents while the getter returns the combined ones.

@@ -3,12 +3,15 @@
  * each paired with a flag that records whether it was assigned. Setters raise the flag, copy
  * methods skip nulls, and update methods assign only on a change. The flags alone decide which
  * fields append, serialize and isBlank include. The two-argument constructor and clone go through
- * the copy methods, so a null argument leaves its field unset.
+ * the copy methods, so a null argument leaves its field unset. Results spread over several events
+ * can be combined with mergeCategories, which appends the categories not held yet and keeps the
+ * later LastUpdate.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +53,20 @@
     }
 
     /**
+     * Moves the date forward only: assigns when no date is held or the argument is later than the
+     * held one, and returns true only then. A null, equal or earlier argument leaves both the value
+     * and its flag untouched.
+     */
+    public boolean advanceLastUpdate(Date _LastUpdate) {
+        if (_LastUpdate != null
+                && (mLastUpdate == null || _LastUpdate.after(mLastUpdate))) {
+            setLastUpdate(_LastUpdate);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The last update timestamp of the retrieved categories.
      */
     public Date getLastUpdate() {
@@ -73,7 +90,7 @@
     protected boolean mLastUpdateIsSet;
     /**
      * Keeps the caller's list reference itself, so later changes to that list show through
-     * getSRLContent and serialize.
+     * getSRLContent and serialize. That link ends once addSRLContent stores a combined list.
      */
     public ContactsdkEventGetAllCategories setSRLContent(List _SRLContent) {
         mSRLContentIsSet = true;
@@ -103,6 +120,35 @@
     }
 
     /**
+     * Appends the categories of the argument that are not held yet, compared with equals; held ones
+     * keep their order and new ones follow at the end. The result is stored as a new list, so
+     * neither the argument nor a list passed in earlier is modified. A null argument is ignored,
+     * while an empty one is stored as an empty list when no list is held. Returns true only when it
+     * assigns.
+     */
+    public boolean addSRLContent(List _SRLContent) {
+        if (_SRLContent == null) {
+            return false;
+        }
+
+        List combined = new ArrayList();
+        if (mSRLContent != null) {
+            combined.addAll(mSRLContent);
+        }
+        for (Object category : _SRLContent) {
+            if (!combined.contains(category)) {
+                combined.add(category);
+            }
+        }
+
+        if (mSRLContent == null || combined.size() > mSRLContent.size()) {
+            setSRLContent(combined);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * This list represents all retrieved categories.
      */
     public List getSRLContent() {
@@ -171,6 +217,24 @@
         return (!isSetLastUpdate() && !isSetSRLContent());
     }
 
+    /**
+     * Combines another result into this one: the later LastUpdate wins and categories not held yet
+     * are appended. Null fields of the other event, or a null event, change nothing, and the other
+     * event is never modified. Returns true when at least one field of this instance was assigned.
+     * Example: date 1000 with [A, B] merged with date 2000 and [B, C] gives date 2000 and
+     * [A, B, C].
+     */
+    public boolean mergeCategories(ContactsdkEventGetAllCategories _Other) {
+        if (_Other == null) {
+            return false;
+        }
+
+        // Both steps must run, so their results are joined only afterwards.
+        boolean dateChanged = advanceLastUpdate(_Other.getLastUpdate());
+        boolean contentChanged = addSRLContent(_Other.getSRLContent());
+        return dateChanged || contentChanged;
+    }
+
     public ContactsdkEventGetAllCategories()  {}
 
     public ContactsdkEventGetAllCategories(Date _LastUpdate, List _SRLContent) {
